The duplicate checks used when attributes or attribute group references are inserted into an attribute group give wrong answers in two cases.

First, when the inserted declaration or reference is already in the group, the check stops at that entry. Any clashing entry after it is never compared, so a clash is missed.

Second, two group references that both resolve to no group are treated as the same group. The second one is then refused as a duplicate even though nothing shows they point to the same group.

Both checks should compare the whole list and report only real clashes.

Before an attribute declaration or an attribute group reference goes into the group, insertChild runs a duplicate check: hasSameAttr for declarations and hasSameAttrs for references. Each check walks the group's list, and a hit makes insertChild throw with the "already exist" message. The list stays unchanged in that case.

Both loops start with an identity test. If the entry is the very same object as the input, they return false at once. The comment there says entries after it are not compared.

That early return is the first defect. "Same element are allowed" is meant to stop an object from clashing with itself. Returning from the whole method, though, also skips every entry after it.

Here is an example. The group holds declaration d, whose name has been edited in place to "x", followed by declaration e named "x", both in the same namespace. Then hasSameAttr(d) sees d at index 0 and returns false. It never reaches e, so the clash is missed and insertion goes ahead. If the same object sat at the end of the list, the check would have found e first and returned true. So today the result depends on where the object sits.

The fix is to skip the own entry with continue instead of returning. With that change, the same example reaches e at index 1, the names and namespaces match, and the check returns true.

The second defect is in hasSameAttrs. Two references clash when tempAttributeGroupRef.getAttrGroupDecl() == attrGroupRef.getAttrGroupDecl(). A reference that does not resolve to a declared group probably yields null there. Two such references then compare as null == null and count as a clash.

Take an existing unresolved reference r1 and a new unresolved reference r2 that names a different group. The current code refuses r2 with "taxeditor.msg.attrGroupRefAlreadyExist". Nothing at this level shows that the two refer to the same group, so this is a false positive.

I fetch the input's resolved group once, before the loop. An entry clashes only when that group is non-null and identical. Under the new lines, the r1/r2 example is accepted, while two references that resolve to the same AttrGroupDecl object are still refused.

I considered comparing unresolved references by the names they carry. However, the only accessor this class already relies on for references is getAttrGroupDecl, and I don't want to guess at a name API here. "An unresolved reference clashes with nothing" is the conservative rule: it never refuses a legitimate insertion.

The declaration check does not have the matching problem. Its conditions already require a non-null ref local name or name on the existing entry before comparing, so null fields never produce a clash.

Nothing else moves. The exception types and message keys stay the same. The relative handling in insertChild is untouched, and the anyAttribute branch keeps its own rule of at most one anyAttribute.

Callers such as the add, remove and move commands only see the message when a real clash exists. They no longer see it for two unresolved references. The only visible differences are a missed clash now reported and a false clash no longer reported.

I also correct the comments. The one in hasSameAttr must no longer claim that later entries go uncompared. The one in hasSameAttrs now states the null rule. The comments in insertChild and the javadoc of both helpers say that the whole list is compared.

A test should pin down both fixes.

For declarations, put the input object first in the list and a same-named, same-namespace entry after it. Expect the exception, and expect the group to be unchanged.

For references, insert two references whose getAttrGroupDecl is null and expect both to be accepted. Then insert two references resolving to the same AttrGroupDecl and expect the second to be refused.

A last case keeps the self-skip honest: a lone entry checked against itself must still report no clash.

@@ -135,7 +135,8 @@
         {
             AttrDecl attrDecl = ((AttrDeclModel)child).getAttrDecl();
             // This check runs before insertion, so a duplicate name or reference leaves the group
-            // unchanged.
+            // unchanged. Every entry except the child's own object is compared, wherever that
+            // object sits in the list.
             if (hasSameAttr(attrDecl))
             {
                 throw new TERuntimeException(MessageCreator.createMessage(
@@ -150,6 +151,8 @@
         {
             // 2048 is the code checked before casting the child to AttrGroupRefModel.
             AttrGroupRef attrGroupRef = ((AttrGroupRefModel)child).getAttrGroupRef();
+            // Only a reference that resolves to a group already referenced here is refused. An
+            // unresolved reference is never taken for a duplicate.
             if (hasSameAttrs(attrGroupRef))
             {
                 throw new TERuntimeException(MessageCreator.createMessage(
@@ -240,6 +243,8 @@
 
     /**
      * Returns weather the input attrDecl has same attrDecl with one of children.
+     * The entry that is the very same object as the input is skipped; every other entry
+     * of the list is compared.
      * @param attrDecl the attrDecl which is to be inserted as child of this element.
      * @return weather the input attrDecl has same attrDecl with one of children.
      */
@@ -251,12 +256,12 @@
         for (int i = 0; i < size; i++)
         {
             AttrDecl tempAttributeDecl = attrDecls.get(i);
-            // Finding the very same object ends the search at once. Entries after it are not
-            // compared.
+            // The very same object does not clash with itself. It is skipped, and the search
+            // goes on so that a clashing entry after it is still found.
             if (tempAttributeDecl == attrDecl)
             {
                 // same element are allowed.
-                return false;
+                continue;
             }
             // Two entries clash when they reference the same global attribute (equal ref local
             // name and namespace), or declare the same name in the same namespace. An existing
@@ -276,6 +281,8 @@
 
     /**
      * Returns weather the input attrGroupRef has same AttrGroupDecl with one of children.
+     * The entry that is the very same object as the input is skipped; every other entry
+     * of the list is compared. A reference that resolves to no group clashes with nothing.
      * @param attrGroupRef the input attrGroupRef
      * @return weather the input attrGroupRef has same AttrGroupDecl with one of children.
      */
@@ -283,18 +290,26 @@
     {
         AttrGroupDecl attrGroupDecl = getAttrGroupDecl();
         AttrGroupRefList attrGroupRefs = attrGroupDecl.getAttrGroupRefs();
+        AttrGroupDecl referencedDecl = attrGroupRef.getAttrGroupDecl();
+        if (referencedDecl == null)
+        {
+            // An unresolved reference cannot be shown to name the same group as another one.
+            return false;
+        }
         int size = attrGroupRefs.size();
         for (int i = 0; i < size; i++)
         {
             AttrGroupRef tempAttributeGroupRef = attrGroupRefs.get(i);
+            // The very same object does not clash with itself. It is skipped, and the search
+            // goes on so that a clashing entry after it is still found.
             if (tempAttributeGroupRef == attrGroupRef)
             {
                 // same element are allowed.
-                return false;
+                continue;
             }
             // Two references clash when they resolve to the same AttrGroupDecl object. For
             // example, a second reference to a group already referenced here is refused.
-            if (tempAttributeGroupRef.getAttrGroupDecl() == attrGroupRef.getAttrGroupDecl())
+            if (tempAttributeGroupRef.getAttrGroupDecl() == referencedDecl)
             {
                 return true;
             }
